The yesterday coin-output list can only grow. Pull-to-refresh is switched off, so the only way to see fresh entries is to leave the screen and reopen it. Users should be able to pull down to reload the list from the first page.

Right now initListView calls setPullRefreshEnabled(false) and leaves onRefresh empty, so the header gesture does nothing. Paging only moves forward. onLoadMore raises page and calls apiMain, and each response appends to listData. Once a short page arrives, the size check turns load-more off for good. After that the screen is frozen until the activity is recreated. The wiring for a refresh is already there in the listener, so the missing piece is what onRefresh should do.

I want a refresh to start over cleanly. It resets page to 0, clears listData and notifies the adapter, then calls apiMain. It also turns load-more back on, because an earlier short page may have switched it off. Another option is to keep the old rows and swap them only when the new page arrives. That needs the old page number saved so a failed refresh can restore it, because the failure path only steps page down by one. That extra state is more than this needs. With the clear-first approach, a failed refresh leaves page at 0, since the page > 0 guard stops it going lower, and an empty list, so the two stay consistent and the next pull simply retries.

The header has to be closed when the response arrives. XRecyclerView's refreshComplete ends the header animation, but I only want to call it when a refresh actually started the request, not after every load-more. So a refreshing flag is set in onRefresh, and checked and cleared at the end of onAccessComplete, after the existing failure handling. The comments on listData and page both claim things a refresh makes false: one says the list is never cleared, the other does not mention the page reset. Both need fixing.

Example: the list holds 24 rows after pages of 10, 10 and 4, and load-more is off. Today a pull does nothing and the 24 rows stay. With the change, a pull empties the list and requests page 0 with size 10. If 10 rows come back, listData.size() is 10, which is a multiple of 10, so loadMoreComplete keeps paging open and the header closes. A test should cover that, and also that a failed refresh leaves page at 0 and still closes the header.

@@ -41,12 +41,17 @@
     private XRecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
     /**
-     * Collects every page in turn and is never cleared, so positions keep growing across loads.
+     * Collects every page in turn, so positions keep growing across loads. Only a pull-to-refresh
+     * clears it.
      */
     private List<TGGoodsCommissionBean> listData = new ArrayList<>();
     /**
-     * Zero-based page number sent to the server. onLoadMore raises it before the request, and a
-     * load that adds nothing lowers it again.
+     * True while a pull-to-refresh request is in flight, so its response can close the header.
+     */
+    private boolean refreshing = false;
+    /**
+     * Zero-based page number sent to the server. onLoadMore raises it before the request, a
+     * load that adds nothing lowers it again, and a pull-to-refresh resets it to 0.
      */
     private int page = 0;
     @Override
@@ -81,12 +86,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new RecyclerViewAdapter());
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Starts over from page 0: the old rows go, and load-more is turned back on in
+                // case an earlier short page switched it off.
+                refreshing = true;
+                page = 0;
+                listData.clear();
+                adapter.notifyDataSetChanged();
+                recyclerView.setLoadingMoreEnabled(true);
+                apiMain();
             }
 
             @Override
@@ -244,6 +256,11 @@
                     if (page > 0) page--;
                     recyclerView.loadMoreComplete();
                 }
+                // Closes the pull-to-refresh header once its request has answered, loaded or not.
+                if (refreshing) {
+                    refreshing = false;
+                    recyclerView.refreshComplete();
+                }
             }
 
         });
